Several methods in DemoRunner3 take a clock reading and at once compare it with the current time to print one of three messages. Each carries its own copy of that nested check, and the explanation of the three outcomes sits beside only one of them. Anyone changing or checking the rule has to compare seven blocks that differ only in their texts. The rule and its explanation should exist once for these self-timed checks, with each method supplying just its messages. Printed texts, their order, return values and existing method signatures must stay as they are.

Seven methods do the same thing with different words. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks inside the else whether another fresh reading is equal, and prints one of three fixed strings. The local is called startTime in runDemoSequence, text in the method that returns "eloquence", f in printDateReport, ip in getNow, dumb in printStatus, job in the block ahead of the makeList4 call, and dummy in reportState. The names vary, but the logic does not.

The cost is in reading more than in running. To know that these blocks agree, I have to check the operator, the operand order and the branch order in every one. A swapped pair of strings or a <= in one copy would be hard to spot among the long word lists. The comment in the "eloquence" method already says that only the messages differ from runDemoSequence, which is a good sign that the shared part wants a place of its own.

So I put the rule into one private method, printClockMessage, which takes three strings and prints exactly one of them. It has to be static because runDemoSequence is static and calls it; the instance methods can call a static method just as well. It stays private because nothing outside the class needs it, so the class offers callers the same methods as before.

The main design choice is whether this method should take the reference time as a parameter or read it itself. In all seven blocks the reference is read directly before the comparison and is used for nothing else there. If I passed it in, every call site would keep a long that exists only to be handed over, and the odd local names would live on. Reading the clock inside the method removes that leftover and makes the call say what it means.

That choice also sets the scope. A check against a time that comes from some other call asks a different question, namely how that returned value relates to now, and a parameterless reading would silently change its meaning. I leave any such check alone. An extra parameter or an overload could cover both kinds, but it would bring the redundant local back to the seven simple cases or add a second entry point for little gain.

I keep the number and order of clock reads as they are. There is one read for the reference, one for the less-than test, and one more for the equality test if the first test fails. Storing a single second reading in a local would be tidier, but it would change which message appears when the clock ticks between the two tests. This is meant to be a pure restructuring, so I do not take that step here.

Some values show that the outcomes match. Say the reference is 1000 in printStatus. If the next reading is 999, the present code prints the "refugee predominant" text, and the new method prints its first argument, which is that same text. If both following readings are 1000, the present code reaches the equality branch and prints "historic cross embassy pledge possession"; the new method prints its second argument, again the same string. If they are 1001 and 1001, both versions print "marsh accrue".

The less obvious case is a tick between the two tests. With a reference of 1000, a second reading of 1000 and a third of 1001, the less-than test fails and the equality test fails too, so the last message is printed. A single stored second reading would have chosen the middle message. Because the new method reads the clock again in its second condition, it still picks the last one, just as the nested blocks do now.

Inside the method I write the middle test as else if instead of nesting an if in the else block. The two forms are equivalent here, since the inner if with its own else is the only statement in the outer else. The flat form shows three sibling outcomes at one level, which matches the three parameters. I name these steppedBack, sameMillis and movedOn, so the argument order can be checked against the branch order at a glance.

Argument order is the one real risk in the move. All three parameters are strings, so the compiler will not notice a swap. I keep the order the branches have today: first the text under the less-than test, then the one under the equality test, then the one in the final else. At each call the three strings stand on separate lines in that order, so a reviewer can hold them against the old branches directly.

The comments need care as well. The explanation in runDemoSequence about the wall clock stepping backwards belongs with the rule, so it moves to the new method. I do not carry over its remark that the third branch is the usual case, because consecutive readings a few instructions apart most likely fall in the same millisecond. The wording also speaks of two reads while the code can make three, so the new comment says that each condition reads the clock again. The pointer to runDemoSequence in the "eloquence" method goes away, since the check it refers to no longer stands there.

The surrounding order has to hold too. In getNow the Date is constructed after the message, and it still is, because the call finishes before new Date() runs. In printDateReport the clock message still comes ahead of the "submit promotion prestige" line, and in printStatus it still follows the "schedule expel" line. In the "eloquence" method the string x used to be assigned between the reference read and the first comparison; it is now assigned before the call. Assigning a constant to a local has no visible effect, so the result is the same.

The one difference I can name is a method call between the caller and the reference read. No other work falls between the reads, so the window that decides the branch is as small as before, and which message a given run prints depends on the clock as much as it does today. The strings are compile-time constants, so evaluating them as arguments builds nothing and cannot fail.

A test cannot steer System.currentTimeMillis, so it should not demand one particular message. What it can pin down is that reportState writes exactly one line and that this line is one of its three texts. For printStatus it can check the fixed line first and then one of the three, and for the method returning "eloquence" it can check both the printed choice and the returned value. A swap of arguments would pass such a test, so comparing the three strings at each call with the branches they come from stays part of the review.

@@ -37,20 +37,9 @@
      * printed. Any exception from the helpers, the String cast or the division reaches the caller.
      */
     public static void runDemoSequence(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // Two clock reads are compared. The first branch runs only if the wall clock stepped
-        // backwards between the reads, because System.currentTimeMillis is not monotonic. The
-        // second runs if both reads fall in the same millisecond, and the third runs otherwise,
-        // which is the usual case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("institution competence obscure reckon publicize uranium unprecedented");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("charcoal amateur");
-            } else {
-                System.out.println("Jesus domestic forecast correctly atom incidentally");
-            }
-        }
+        printClockMessage("institution competence obscure reckon publicize uranium unprecedented",
+                "charcoal amateur",
+                "Jesus domestic forecast correctly atom incidentally");
         // The same list object a goes to each helper below, so any in-place addition or removal
         // one of them makes is seen by the next.
         ArrayList<String> a = LogHelper.makeLogList(System.out, "claim agony butt roam embroidery", "perception", "souvenir", "postal");
@@ -135,18 +124,10 @@
             q = q + 1;
         }
         Log.d("sign", "mop glamorous persuasion detect responsibility strategy");
-        long text = System.currentTimeMillis();
         String x = "eloquence";
-        // Same three-way clock check as in runDemoSequence; only the messages differ.
-        if (System.currentTimeMillis() < text) {
-            System.out.println("vocabulary thorough therapy recommend version prescription imbalance fluently equilibrium switch cloudy discipline originate eliminate replace");
-        } else {
-            if (System.currentTimeMillis() == text) {
-                System.out.println("frighten penalty pledge suffice Venus motel alphabetical");
-            } else {
-                System.out.println("excess awkward regime enterprise theme");
-            }
-        }
+        printClockMessage("vocabulary thorough therapy recommend version prescription imbalance fluently equilibrium switch cloudy discipline originate eliminate replace",
+                "frighten penalty pledge suffice Venus motel alphabetical",
+                "excess awkward regime enterprise theme");
         return x;
     }
 
@@ -224,16 +205,9 @@
      * from two helper values. That Calendar is adjusted, formatted and logged.
      */
     public void printDateReport() {
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
-            System.out.println("positively");
-        } else {
-            if (System.currentTimeMillis() == f) {
-                System.out.println("immensely deprive hamper capability surplus deafen redefine reconcile nap dropout bamboo contamination");
-            } else {
-                System.out.println("correctly inclination inaction appropriate handout intrinsic orchard tranquil silicon hymn reject division circular");
-            }
-        }
+        printClockMessage("positively",
+                "immensely deprive hamper capability surplus deafen redefine reconcile nap dropout bamboo contamination",
+                "correctly inclination inaction appropriate handout intrinsic orchard tranquil silicon hymn reject division circular");
         System.out.println("submit promotion prestige trick blame notwithstanding stone kindle");
         int e = 0;
         while (e < 47) {
@@ -499,16 +473,9 @@
      * constructed, which comes after the message.
      */
     public Date getNow() {
-        long ip = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ip) {
-            System.out.println("prejudice thresh blast coincide lawn randomly pronoun cover shrill affirm conventional regularity gown");
-        } else {
-            if (System.currentTimeMillis() == ip) {
-                System.out.println("tuna theatre propulsion possibility strap");
-            } else {
-                System.out.println("philosopher tiresome crucial scandal collective feasibility roller filament rebellion");
-            }
-        }
+        printClockMessage("prejudice thresh blast coincide lawn randomly pronoun cover shrill affirm conventional regularity gown",
+                "tuna theatre propulsion possibility strap",
+                "philosopher tiresome crucial scandal collective feasibility roller filament rebellion");
         Date ewt = new Date();
         return ewt;
     }
@@ -542,16 +509,9 @@
      */
     public void printStatus() {
         System.out.println("schedule expel hostile gutter ready crucial");
-        long dumb = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dumb) {
-            System.out.println("refugee predominant propulsion individual dim adjacent philosopher recreation flock main slide consequence frighten brood");
-        } else {
-            if (System.currentTimeMillis() == dumb) {
-                System.out.println("historic cross embassy pledge possession");
-            } else {
-                System.out.println("marsh accrue");
-            }
-        }
+        printClockMessage("refugee predominant propulsion individual dim adjacent philosopher recreation flock main slide consequence frighten brood",
+                "historic cross embassy pledge possession",
+                "marsh accrue");
     }
 
     /**
@@ -574,16 +534,9 @@
         while (fd < 81) {
             fd = fd + 1;
         }
-        long job = System.currentTimeMillis();
-        if (System.currentTimeMillis() < job) {
-            System.out.println("underestimate launch complicated demonstration fake");
-        } else {
-            if (System.currentTimeMillis() == job) {
-                System.out.println("convert dominate incentive web cable ion underwear conformity declaration sophisticated donor distinguish miniature");
-            } else {
-                System.out.println("lever quench species");
-            }
-        }
+        printClockMessage("underestimate launch complicated demonstration fake",
+                "convert dominate incentive web cable ion underwear conformity declaration sophisticated donor distinguish miniature",
+                "lever quench species");
         ArrayList<String> nst = MiscUtils.makeList4("nickname", "interpret", "tease", "philosophy");
         // The list has four entries before this removal; if one is removed, three are left for the
         // pick.
@@ -638,15 +591,27 @@
      * output.
      */
     public void reportState() {
-        long dummy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dummy) {
-            System.out.println("preside unemployment spacious conventional compromise");
+        printClockMessage("preside unemployment spacious conventional compromise",
+                "forum presumably urgent difficult code needle",
+                "occur flatter charter ventilate odds favor derive derivation conversion cruise deprive");
+    }
+
+    /**
+     * Takes a clock reading, compares the current time with it, and prints exactly one of the
+     * three messages.
+     */
+    private static void printClockMessage(String steppedBack, String sameMillis, String movedOn) {
+        long startTime = System.currentTimeMillis();
+        // Each condition reads the clock again. The first branch runs only if the wall clock
+        // stepped backwards after startTime was taken, because System.currentTimeMillis is not
+        // monotonic. The second runs if the new reading falls in the same millisecond, and the
+        // third runs otherwise.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(sameMillis);
         } else {
-            if (System.currentTimeMillis() == dummy) {
-                System.out.println("forum presumably urgent difficult code needle");
-            } else {
-                System.out.println("occur flatter charter ventilate odds favor derive derivation conversion cruise deprive");
-            }
+            System.out.println(movedOn);
         }
     }
 
